The rest timer strip prints whatever count it receives, so a countdown that has run past its end shows a negative duration such as -3s. The label should stop at 0s, because a negative rest time means nothing to someone between sets. Counts of zero or more must read exactly as they do now.

The label is built by joining a fixed prefix, `this.$restSeconds` and an `s`, with nothing between the field and the text. The field is a plain `int`, and its own comment says it is shown as-is, so a value below zero goes straight to the screen. With 90 the text ends in 90s, which is right; with -3 it ends in -3s. A countdown worked out from a deadline, or one that gets a late tick, can probably produce such a value.

I want the floor where the text is made, not in the constructor. `$restSeconds` is public, and clamping it on the way in would change what anyone reading the field gets back, while the fault is only in what is displayed. Throwing on a negative count would be worse: a slightly late timer would then break the whole strip over a cosmetic matter. So the field keeps the raw number and only the label limits it, using `Math.max(0, restSeconds)`.

I am moving the text into a small static method, `restLabel`, which takes the count and returns the finished string. The label can then be checked without a composer, and the drawing code just asks for it. The prefix and the trailing `s` stay character for character the same. The field comment has to change too, since "shown as-is" stops being true; it should say that the stored value may be negative while the label never goes below 0.

A test should pin both sides of the boundary: 90 still ends in 90s, 1 in 1s and 0 in 0s, while -1 and -3 now both end in 0s. `Integer.MIN_VALUE` is worth including, and it gives 0s as well, because taking a maximum involves no negation that could overflow. Callers need no change, since the constructor keeps its signature and still accepts any `int`.

@@ -21,8 +21,8 @@
     public final Function0 $onAddThirtySeconds;
     public final Function0 $onSkip;
     /**
-     * Shown as-is in the label; no code here changes it, so a new count must arrive through a new
-     * instance.
+     * The count as the caller supplied it, possibly below zero; the label never shows less than 0.
+     * No code here changes it, so a new count must arrive through a new instance.
      */
     public final int $restSeconds;
     /**
@@ -39,6 +39,15 @@
         this.$onAddThirtySeconds = onAddThirtySeconds;
         this.$onSkip = onSkip;
         this.$skipTextColor = skipTextColor;
+    }
+
+    /**
+     * Joins a fixed prefix with the seconds and an s, so restSeconds 90 yields the prefix followed
+     * by 90s. A count below zero, as from a countdown that ran past its end, is shown as 0s.
+     */
+    static String restLabel(int restSeconds) {
+        final int shownSeconds = Math.max(0, restSeconds);
+        return "\u7ec4\u95f4\u4f11\u606f \u00b7 " + shownSeconds + 's';
     }
 
     @Override
@@ -121,9 +130,7 @@
             // The icon is 15 in size and tinted with textColor, so it matches the label text.
             q0.m6_2.b(m9.kb_2.a(),
                     null, androidx.compose.foundation.layout.d_2.p(modifier, 15), this.$textColor, composerImpl, 432, 0);
-            // Joins a fixed prefix with the seconds and an s, so restSeconds 90 yields the prefix
-            // followed by 90s.
-            String str = "\u7ec4\u95f4\u4f11\u606f \u00b7 " + this.$restSeconds + 's';
+            String str = restLabel(this.$restSeconds);
             long fontSize = m9.hc_2.w(13);
             k2.m_2 fontWeight = k2.m_2.u;
             // "tnum" keeps digits at a fixed width while the countdown changes
